When the formatter rejects what a user typed into a formatted cell, the editor silently passes that text to the converter and ends the edit. The user is never told, and the cell may take a value nobody meant.

Let applications choose, per editor, what happens to rejected text: convert it as today, give the cell back the value it had, or keep editing, with an audible and visible error and the text left in place even when focus moves away. Clearing a cell, or leaving it untouched, must never trap the user. Today's behaviour stays the default.

The weak spot is in getCellEditorValue. It asks the field's formatter to turn the text into a value, and when that throws a ParseException the catch block does nothing except fall through to string conversion. The formatter's verdict is therefore discarded. An application that took the trouble to supply a strict format gets no benefit from its strictness at the moment that matters, when the value leaves the editor.

Take an editor built with a number format on a cell that holds 42, where the user types "abc". Today the formatter throws, the exception is swallowed, and "abc" goes on to the converter. What comes back depends on that converter; probably null or something equally unhelpful for a number column. Either way 42 is likely to be overwritten and nobody hears about it.

I don't want to change that result for existing users. Some columns probably rely on the converter being more lenient than the formatter, so conversion has to remain the default. That points to a setting on the editor with three choices: CONVERT_INVALID_TEXT, REVERT_INVALID_TEXT and KEEP_EDITING_INVALID_TEXT. I model them as int constants with a getter and a setter, because JFormattedTextField expresses its own focus-lost choices that way and the two settings are closely related. An unknown value raises an IllegalArgumentException.

With the revert choice the same "abc" yields 42. To do that the editor has to remember the value it was given, so setCellEditorValue stores it once the field has been filled. Asking the field for its value instead would be tempting, but the field commits valid text when it loses focus, so its value can move on during the edit. It is also set to null when the incoming text was not accepted. The object originally handed in is the only dependable thing to go back to.

With the keep-editing choice, getCellEditorValue is too late to object, since the table normally asks for the value only after editing has stopped. The right place is stopCellEditing, which Swing defines to return false when the editor refuses to stop. JTable honours that answer when the user presses Enter or clicks another cell. For "abc" the method returns false, and once the text becomes "43" it hands over to the inherited implementation as before.

Refusing to stop can trap people, so I need to be exact about what counts as rejected. A number format throws on empty text, and a null cell probably displays as empty text. If empty text counted, opening an empty numeric cell and pressing Enter would never end. So empty text is never treated as rejected under any of the choices; it goes to the converter exactly as it does now, which is also how a user clears a cell.

Untouched text needs the same care. A mask formatter shows its literals and placeholders for a null value, and that text is not empty, yet it can fail to parse. I therefore keep the text the field shows after setCellEditorValue and let stopCellEditing through when the current text equals it. In that situation getCellEditorValue returns the starting value under both new choices, so merely passing through a cell cannot alter it. This also covers a field that isn't editable, where the user has no means of repairing anything.

Focus is the next interaction. The field is configured with COMMIT_OR_REVERT, which replaces rejected text as soon as focus leaves. Under keep-editing that would wipe out precisely the text the user is meant to correct, so that choice needs COMMIT, which still commits valid text but leaves invalid text alone. I derive the focus-lost behaviour from the setting in one small method, used both by configureTextField and by the setter, so the two cannot drift apart. The default still resolves to COMMIT_OR_REVERT.

A table that asks for editing to end on focus loss cancels the edit when the editor refuses to stop. That is standard JTable behaviour and an acceptable outcome here: the cell keeps its old value and the user isn't held hostage by a table in the background. I don't try to intercept it.

A refusal without a sign would look like a frozen table. The look and feel's provideErrorFeedback gives the audible signal, and a red line border gives the visible one. The border in place beforehand is saved and later restored, instead of being rebuilt through applyBorder, because the editor can be used without a table, and then its border is meant to stay as it was. A red line may have different insets from the normal border, so the text could shift by a pixel; I consider that tolerable.

The mark must not outlive its cause. JFormattedTextField fires a change of its editValid property when the formatter finds the text valid again, so listening for that removes the border as soon as the text is repaired. Formatters that never report validity are handled by clearing the mark on a successful stop, when a new value is set, and when the setting changes. In getTableCellEditorComponent I clear it before applyBorder runs; otherwise restoring an older border afterwards would override the one just chosen for the table.

I considered simply returning the starting value from getCellEditorValue whenever parsing fails, with no setting at all. It is a shorter change, but it alters results for everyone and still gives the user no chance to correct a long entry. Throwing from getCellEditorValue is worse, because tables do not expect the method to fail. If somebody calls it directly in the keep-editing mode while the text is rejected, the starting value is the safest answer.

One limit remains. The formatter is the only judge, and a formatter built on a plain Format usually accepts text whose beginning parses, so "12abc" yields 12 and is not rejected. That leniency belongs to the format, and tightening it here would change accepted input in the default mode as well. The formatter may also be consulted twice on a successful stop, once for the check and once for the value, which is harmless for an ordinary parser.

Tests should use a number format and a starting value of 42. With "abc", the default must give whatever the converter gives, revert must give 42, and keep-editing must return false from stopCellEditing, fire no editing-stopped event and leave "abc" in the field. Changing the text to "43" must restore the border and let the stop succeed. A null cell left empty and an untouched mask must both stop cleanly, and focus-lost behaviour should be checked for each choice, including after switching back.

@@ -4,22 +4,31 @@
 import com.jidesoft.converter.ObjectConverterManager;
 import com.jidesoft.swing.JideSwingUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.Format;
 import java.text.ParseException;
 
+import javax.swing.BorderFactory;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.text.DefaultFormatterFactory;
 
 /**
  * <code>FormattedTextFieldCellEditor</code> is a cell editor that uses a JFormattedTextField as its editor component.
+ * <p>
+ * Text that the formatter of the field rejects is handed to the converter by default. Use {@link
+ * #setInvalidTextBehavior(int)} to restore the starting value or to keep the cell in editing instead.
  *
  * @see JFormattedTextField
  */
@@ -27,6 +36,21 @@
     private static final long serialVersionUID = -4551936760002995641L;
 
     /**
+     * Text rejected by the formatter is converted by the converter. This is the default.
+     */
+    public static final int CONVERT_INVALID_TEXT = 0;
+
+    /**
+     * Text rejected by the formatter is dropped and the cell gets the value it had when editing started.
+     */
+    public static final int REVERT_INVALID_TEXT = 1;
+
+    /**
+     * Text rejected by the formatter keeps the cell in editing until it is corrected or editing is cancelled.
+     */
+    public static final int KEEP_EDITING_INVALID_TEXT = 2;
+
+    /**
      * The editor component.
      */
     protected JFormattedTextField textField;
@@ -46,6 +70,31 @@
      * reported by the text field during that time.
      */
     boolean updatingValue;
+
+    /**
+     * What happens to text the formatter rejects.
+     */
+    private int _invalidTextBehavior = CONVERT_INVALID_TEXT;
+
+    /**
+     * The value last passed to {@link #setCellEditorValue(Object)}.
+     */
+    private transient Object _initialValue;
+
+    /**
+     * The text the field showed for the initial value, before the user changed anything.
+     */
+    private String _initialText;
+
+    /**
+     * True while the field has the error border.
+     */
+    private transient boolean _rejectionMarked;
+
+    /**
+     * The border to restore when the error border goes away.
+     */
+    private transient Border _regularBorder;
 
     /**
      * Creates a FormattedTextFieldCellEditor without verification.
@@ -116,10 +165,41 @@
         textField.setBorder(DEFAULT_CELL_EDITOR_BORDER);
     }
 
+    /**
+     * Losing focus always commits text the formatter accepts. Rejected text is reverted, unless the user is
+     * supposed to correct it.
+     */
+    private void applyFocusLostBehavior() {
+        textField.setFocusLostBehavior(_invalidTextBehavior == KEEP_EDITING_INVALID_TEXT ? JFormattedTextField.COMMIT : JFormattedTextField.COMMIT_OR_REVERT);
+    }
+
+    private void showRejectionMark() {
+        if (!_rejectionMarked) {
+            _rejectionMarked = true;
+            _regularBorder = textField.getBorder();
+            textField.setBorder(BorderFactory.createLineBorder(Color.RED));
+        }
+    }
+
+    private void clearRejectionMark() {
+        if (_rejectionMarked) {
+            _rejectionMarked = false;
+            textField.setBorder(_regularBorder);
+            _regularBorder = null;
+        }
+    }
+
     protected void configureTextField() {
         textField.addFocusListener(this);
-        // Losing focus commits text the formatter accepts and reverts text it rejects.
-        textField.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+        applyFocusLostBehavior();
+        // The error border goes away as soon as the text is valid again.
+        textField.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (Boolean.TRUE.equals(evt.getNewValue())) {
+                    clearRejectionMark();
+                }
+            }
+        });
         InputMap im = textField.getInputMap(JComponent.WHEN_FOCUSED);
         // only the topmost parent input map loses the enter and escape bindings
         while (im.getParent() != null) {
@@ -159,14 +239,19 @@
      * {@inheritDoc}
      */
     public Object getCellEditorValue() {
-        // The field's formatter is tried first. A ParseException falls through to string
-        // conversion, but a null the formatter returns is used as is.
+        // The field's formatter is tried first, and a null it returns is used as is. After a
+        // ParseException the invalid text behavior decides between the initial value and string
+        // conversion.
         try {
             if (textField.getFormatter() != null) {
                 return textField.getFormatter().stringToValue(textField.getText());
             }
         }
         catch (ParseException e) {
+            // Empty text is how a cell is cleared, so it is converted whatever the behavior is.
+            if (_invalidTextBehavior != CONVERT_INVALID_TEXT && textField.getText().length() > 0) {
+                return _initialValue;
+            }
             // fall back to the converter
         }
         // An explicit converter takes precedence over the converter registered for the column
@@ -205,6 +290,10 @@
             updatingValue = false;
             valueAccepted = false;
         }
+        // The text is read back from the field because the formatter may show the value differently.
+        _initialValue = value;
+        _initialText = textField.getText();
+        clearRejectionMark();
         // A partial selection is widened to the whole text, and with no selection the caret is
         // left where it is.
         if (textField.getSelectedText() != null)
@@ -215,6 +304,8 @@
      * {@inheritDoc}
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // An error border left by a cancelled edit goes first, so that applyBorder has the last word.
+        clearRejectionMark();
         // Without a table, the border, colours and font stay as they were.
         if (table != null) {
             applyBorder();
@@ -230,6 +321,41 @@
             }
         }
         return textField;
+    }
+
+    /**
+     * Stops editing. With {@link #KEEP_EDITING_INVALID_TEXT}, text that the user changed and the formatter rejects
+     * is reported to the user and editing goes on.
+     *
+     * @return false if the cell stays in editing
+     */
+    @Override
+    public boolean stopCellEditing() {
+        // Untouched text never blocks, because some formatters reject their own text for a null value.
+        if (_invalidTextBehavior == KEEP_EDITING_INVALID_TEXT && isTextRejected() && !textField.getText().equals(_initialText)) {
+            showRejectionMark();
+            UIManager.getLookAndFeel().provideErrorFeedback(textField);
+            return false;
+        }
+        clearRejectionMark();
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Checks the current text with the formatter. Empty text is never considered as rejected.
+     */
+    private boolean isTextRejected() {
+        String text = textField.getText();
+        if (text.length() == 0 || textField.getFormatter() == null) {
+            return false;
+        }
+        try {
+            textField.getFormatter().stringToValue(text);
+            return false;
+        }
+        catch (ParseException e) {
+            return true;
+        }
     }
 
     /**
@@ -264,4 +390,28 @@
         }
         return false;
     }
+
+    /**
+     * Gets the behavior for text the formatter rejects.
+     *
+     * @return the invalid text behavior
+     */
+    public int getInvalidTextBehavior() {
+        return _invalidTextBehavior;
+    }
+
+    /**
+     * Sets the behavior for text the formatter rejects. It also decides if such text survives a focus loss.
+     *
+     * @param behavior one of {@link #CONVERT_INVALID_TEXT}, {@link #REVERT_INVALID_TEXT} or {@link
+     *                 #KEEP_EDITING_INVALID_TEXT}
+     */
+    public void setInvalidTextBehavior(int behavior) {
+        if (behavior != CONVERT_INVALID_TEXT && behavior != REVERT_INVALID_TEXT && behavior != KEEP_EDITING_INVALID_TEXT) {
+            throw new IllegalArgumentException("Unknown invalid text behavior: " + behavior);
+        }
+        _invalidTextBehavior = behavior;
+        applyFocusLostBehavior();
+        clearRejectionMark();
+    }
 }
